The track picker's download tests each repeat the same proxy setup and teardown and the same long wait for the failure dialog, which makes new download cases tedious and easy to get wrong. Several behaviours are also unchecked. No test confirms that every built-in track is marked missing when none is stored. None confirms that a stored track is returned without touching the network, or that a track whose download broke off can be fetched on a second tap. None checks that My Library stays empty when only the app's own tracks exist. Cover these, and make proxy handling shared and leak-proof.

The download tests in this class reach a local test host by setting the http.proxyHost and http.proxyPort system properties. Each of them writes the same two setProperty calls before a try block, and the same host.stop() and two clearProperty calls in the finally block. Each also waits for the failure dialog with the same long lambda that reads the title of ShadowAlertDialog.getLatestAlertDialog() and compares it to "Download failed". The header comment even describes this as a convention that every download test must follow by hand. That works while there are two such tests, but any new download case has to copy the pattern exactly. Forgetting one clearProperty would leak a proxy into every later test in the run.

The coverage has gaps that sit squarely on what the picker does. The page 0 test checks the download-button background of only two rows, one present and one missing. It never confirms that, with an empty musicvideofx/music folder, all 23 rows offer a download. The present-track pick is checked only with no proxy configured. That check cannot tell a pick that stays off the network from one that quietly re-downloads a file it already has. The broken-off download is checked for leaving no partial file, but not for leaving the row usable. The user's obvious next step, tapping again once the network works, is never exercised. Finally, My Library is tested only with two device files present, never with nothing to show.

I want the proxy handling in one place first, because two of the new cases need it. I give the class a small private functional interface whose single method may throw Exception, and a static throughProxy method taking a port and such a body. It sets both properties, runs the body, and clears both in a finally. Starting and stopping the host stays with each test. DownloadHost and DroppingHost are different types with their own lifetimes, and the retry case needs two hosts in sequence, so a single helper that also owned the host would fit poorly. Each test therefore keeps its own try/finally around host.stop(), and the property handling moves into throughProxy. The header comment names throughProxy instead of "each download test clears in finally", so it stays true.

I considered clearing the properties in an @After method instead. That would also stop the leak. But it would leave a proxy active for the remainder of a test after its download work ends, including the assertions that follow. It would also spread the responsibility between the test and a teardown the reader has to remember. A wrapper that scopes the properties to exactly the download work reads better, and it matches how the tests are already structured around a try block.

Two further helpers remove the other repetition. waitForFailedDownload wraps the dialog-title wait. It declares InterruptedException, as page already does around its own waitFor, which is legal whether or not waitFor actually throws it. button(list, position) returns the created-from resource id of a row's ivBtnDownload background, the expression the page 0 test currently spells out twice. Both helpers are static because they touch only their arguments and shadows.

With those in place, the existing tests shrink but keep every check. The page 0 marking test asserts music_images for row 1 and down_music for row 0 through button. The mixed download test runs its whole body inside throughProxy with the DownloadHost's port. It keeps the wait for the failure dialog, the assertFalse on isFinishing, the second tap on row 0, the wait for isFinishing, and all the assertions after the finally. I sharpen it with one extra assertion: after row 2's download fails, button(list, 2) must still be down_music. A failed fetch must not mark the track as present. The broken-off test keeps its wait, its isFinishing check and its check that theme_music_1.mp3 does not exist.

The first new case opens page 0 with nothing stored. It checks the count is 23 and loops over every position, asserting down_music for each with the position in the message, so a failure names the row. This relies on Robolectric giving each test a fresh external storage directory. I believe it does, since the other tests already assume a clean musicvideofx/music folder.

The second new case stores theme_music_2.mp3 and points the proxy at a DroppingHost, so any request the picker makes would be broken off. Inside throughProxy it opens page 0 and taps row 1. Afterwards it asserts that the picker is finishing and that no alert dialog was shown, which needs a new static import of assertNull. It also asserts that the stored file still has the length of its name and that "audiopath" is that file's path. The existing marking test already reads the result code straight after performClick, so a present pick sets its result synchronously. If the picker instead started a download, the DroppingHost would break it off. The file would be lost or a "Download failed" dialog would appear, and one of these assertions would catch it.

The third new case is the retry. It serves theme_music_1.mp3 under VideoMaker and opens page 0 once, outside any proxy, because loading page 0 only inspects local files. Then it taps row 0 through a DroppingHost and waits for the failure dialog. It asserts the picker is still open and the row still shows down_music. Then it taps the same row of the same list through a DownloadHost and waits for isFinishing. Last, it asserts the saved file's length and the returned path. The list local is effectively final, so both lambdas can capture it, and picker::isFinishing reads the instance field as the existing test does.

The last new case covers My Library when only the app's own track, theme_music_3.mp3, exists in musicvideofx/music. The existing library test already shows that such a track is excluded. Here the adapter count must be 0. page waits until the list has an adapter, so this also pins down that an empty load still installs one rather than leaving the page without an adapter forever.

Take the mixed download test as an example. Today, if a later edit dropped the clearProperty for the proxy host, the next test would silently route through a stopped host. With throughProxy, the properties are cleared whenever the body ends, whether by returning or by an assertion error. For the retry test, the first tap through the DroppingHost must give the "Download failed" title, isFinishing false and down_music for row 0. The second tap must give a file of 17 bytes, the length of "theme_music_1.mp3", with "audiopath" equal to its absolute path.

For the present-track test with theme_music_2.mp3 stored, the expected values are all fixed. isFinishing is true, getLatestAlertDialog() is null, present.length() is 17 and "audiopath" is present's absolute path. Under the current tests none of these is checked with a hostile proxy, so a needless re-download would go unnoticed.

Edge cases I keep in mind are these. Assertions inside a throughProxy body run while the proxy is still set, which is harmless because they touch no network. Host stop stays in the outer finally, so a failure inside the body still frees the port. The retry test opens its list before either host exists, so no page load depends on the proxy. Nothing outside this test class changes. The hosts, MediaStoreProvider and waitFor are used exactly as they already are.

What these tests pin down together is this. Marking follows the files on disk for every row, and a stored track is handed back without any download. A failed or broken-off download leaves the row downloadable, and a retry of it succeeds. The library page handles having nothing to list.

@@ -2,15 +2,16 @@
  * Tests AudioFileActivity, a two-page track picker. Page 0 lists the built-in tracks, marks each
  * by whether its file is in musicvideofx/music, and downloads a missing one when it is tapped.
  * Page 1 lists the device's audio from the media-store provider. Downloads reach a local test host
- * through the http.proxyHost and http.proxyPort system properties, which each download test clears
- * in finally so later tests use no proxy. A successful pick returns RESULT_OK with "audiopath" and
- * "audioname".
+ * through the http.proxyHost and http.proxyPort system properties, which throughProxy sets for the
+ * length of one download test's work and clears afterwards so later tests use no proxy. A
+ * successful pick returns RESULT_OK with "audiopath" and "audioname".
  */
 package com.renlatra.supportedaudio;
 
 import static host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,43 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.rlGridCell);
     }
 
+    /**
+     * Work run while downloads go through the local test host.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyHost and http.proxyPort at the host on the given port, runs the body, and
+     * clears both properties even if the body fails, so later tests use no proxy.
+     */
+    private static void throughProxy(int port, Body body) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is the one titled "Download failed".
+     */
+    private static void waitForFailedDownload() throws InterruptedException {
+        waitFor(() -> "Download failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
+     * The resource the row's download button background was made from: music_images for a present
+     * track, down_music for a missing one.
+     */
+    private static int button(ListView list, int position) {
+        return shadowOf(row(list, position).findViewById(R.id.ivBtnDownload).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void myMusicMarksTracksByTheirFileAndReturnsAPresentOne() throws Exception {
         File present = file(musicFolder, "theme_music_2.mp3", 0);
@@ -102,15 +140,23 @@
         // 23 built-in tracks; only theme_music_2.mp3 exists, at row 1.
         assertEquals(23, list.getAdapter().getCount());
         // The download button's background resource tells a present track from a missing one.
-        int present2 = shadowOf(row(list, 1).findViewById(R.id.ivBtnDownload).getBackground()).getCreatedFromResId();
-        int missing1 = shadowOf(row(list, 0).findViewById(R.id.ivBtnDownload).getBackground()).getCreatedFromResId();
-        assertEquals(R.mipmap.music_images, present2);
-        assertEquals(R.mipmap.down_music, missing1);
+        assertEquals(R.mipmap.music_images, button(list, 1));
+        assertEquals(R.mipmap.down_music, button(list, 0));
 
         row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(present.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("audiopath"));
         assertEquals("Dance Music", shadowOf(picker).getResultIntent().getStringExtra("audioname"));
+    }
+
+    @Test
+    public void withNoTrackStoredEveryBuiltInTrackIsMarkedMissing() throws Exception {
+        ListView list = page(0);
+        assertEquals(23, list.getAdapter().getCount());
+        // Nothing lies in musicvideofx/music, so every row offers a download.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, R.mipmap.down_music, button(list, position));
+        }
     }
 
     @Test
@@ -119,22 +165,21 @@
         // fails.
         file(served.newFolder("VideoMaker"), "theme_music_1.mp3", 0);
         DownloadHost host = new DownloadHost(served.getRoot(), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(host.getPort()));
-        try {
-            ListView list = page(0);
-            row(list, 2).performClick();
-            // A failed download shows a dialog titled "Download failed", and the picker stays
-            // open.
-            waitFor(() -> "Download failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            assertFalse(picker.isFinishing());
-
-            row(list, 0).performClick();
-            waitFor(picker::isFinishing);
+        try {
+            throughProxy(host.getPort(), () -> {
+                ListView list = page(0);
+                row(list, 2).performClick();
+                // A failed download shows a dialog titled "Download failed", the picker stays
+                // open, and the row still offers a download.
+                waitForFailedDownload();
+                assertFalse(picker.isFinishing());
+                assertEquals(R.mipmap.down_music, button(list, 2));
+
+                row(list, 0).performClick();
+                waitFor(picker::isFinishing);
+            });
         } finally {
             host.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
         File downloaded = new File(musicFolder, "theme_music_1.mp3");
         // The saved file is as long as the served content, the bytes of its name.
@@ -148,18 +193,65 @@
         // DroppingHost breaks off the download; the partial file must not remain and nothing is
         // returned.
         DroppingHost host = new DroppingHost();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(host.getPort()));
-        try {
-            row(page(0), 0).performClick();
-            waitFor(() -> "Download failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            throughProxy(host.getPort(), () -> {
+                row(page(0), 0).performClick();
+                waitForFailedDownload();
+            });
         } finally {
             host.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
         assertFalse(picker.isFinishing());
         assertFalse(new File(musicFolder, "theme_music_1.mp3").exists());
+    }
+
+    @Test
+    public void aTrackWhoseDownloadBrokeOffCanBeDownloadedOnASecondTap() throws Exception {
+        // The first tap goes to DroppingHost and fails; the second, on the same list, goes to a
+        // host that serves the file.
+        file(served.newFolder("VideoMaker"), "theme_music_1.mp3", 0);
+        ListView list = page(0);
+        DroppingHost dropping = new DroppingHost();
+        try {
+            throughProxy(dropping.getPort(), () -> {
+                row(list, 0).performClick();
+                waitForFailedDownload();
+            });
+        } finally {
+            dropping.stop();
+        }
+        assertFalse(picker.isFinishing());
+        assertEquals(R.mipmap.down_music, button(list, 0));
+
+        DownloadHost host = new DownloadHost(served.getRoot(), 0);
+        try {
+            throughProxy(host.getPort(), () -> {
+                row(list, 0).performClick();
+                waitFor(picker::isFinishing);
+            });
+        } finally {
+            host.stop();
+        }
+        File downloaded = new File(musicFolder, "theme_music_1.mp3");
+        assertEquals("theme_music_1.mp3".length(), downloaded.length());
+        assertEquals(downloaded.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("audiopath"));
+    }
+
+    @Test
+    public void aPresentTrackIsReturnedWithoutAnyDownload() throws Exception {
+        // Every request would be broken off, so only a pick that stays off the network succeeds.
+        File present = file(musicFolder, "theme_music_2.mp3", 0);
+        DroppingHost host = new DroppingHost();
+        try {
+            throughProxy(host.getPort(), () -> row(page(0), 1).performClick());
+        } finally {
+            host.stop();
+        }
+        // The click itself returns the track: no dialog appears and the stored file is untouched.
+        assertTrue(picker.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("theme_music_2.mp3".length(), present.length());
+        assertEquals(present.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("audiopath"));
     }
 
     @Test
@@ -202,6 +294,13 @@
     }
 
     @Test
+    public void myLibraryIsEmptyWhenOnlyTheAppsOwnTracksAreStored() throws Exception {
+        // The app's own track is stored, but nothing else on the device is audio to pick.
+        file(musicFolder, "theme_music_3.mp3", 1_700_000_000_000L);
+        assertEquals(0, page(1).getAdapter().getCount());
+    }
+
+    @Test
     public void backAndTheBackButtonClose() {
         picker = Robolectric.buildActivity(AudioFileActivity.class).setup().get();
         // Both the system back and the back button must finish the picker.
